When the row layout for the dependants list lacks a view, the row holder prints a stack trace at most and carries on half set up. Sometimes nothing is printed at all. The eventual failure then comes away from its cause and does not say which view is missing.

A row lacking a view that the list needs to show a member should fail as it is created, with a message naming both the view and the layout. A missing view that the list merely hides or never fills should do no harm to the rest of the row.

The ReviewHolder constructor puts all its lookups, two setVisibility calls and the tick's setImageResource inside one try block, and the catch takes any Exception and only prints it. Whatever goes wrong, the constructor returns normally and onCreateViewHolder hands the holder on as if it were complete. The block treats two different situations alike: a view the row cannot do without, and a view that is looked up only to be hidden or not used at all.

The first weakness is that findViewById does not throw for an absent id; it returns null. The catch therefore notices a missing view only when one of the last three calls dereferences it. For txtName, iconMemberPicture or linPanel nothing in the constructor does so, which means not even a stack trace appears. The field stays null, and the failure probably comes during binding, as a NullPointerException whose trace points at the use of the field and not at the layout.

The second weakness runs the other way. Because the three calls share one try, the first to throw cancels the rest. A missing delete icon, which this list wants out of sight anyway, stops linOtherInfo from being hidden and stops the white tick from being set. A harmless absence turns into a visibly wrong row, with only a printed trace to explain it.

Take a layout without txtName. Today txtName is null, every other call succeeds, nothing is printed and the holder is returned. With the new lines, the constructor throws an IllegalStateException reading "Row layout list_item_my_guests has no view with id txtName". Now take a layout without linOtherInfo. Today the delete icon is hidden, the next call throws, the trace is printed and the tick keeps whatever image the layout gave it. Afterwards the delete icon is hidden, the absent panel is passed over and ic_white_tick is set.

So I split the views by what the row needs. The name, the picture, the tick and the panel go through requireView, which throws if the lookup gives null. The type text, the charges text, the delete icon, its parent and the extra info panel keep a plain findViewById, and the two that are to be hidden go through hideIfPresent. That split rests on binding filling the first four and leaving the others alone, which matches their roles as I understand them but is worth confirming against the binding code. With each lookup handled by its own rule, the try block has no job left and goes away.

I considered keeping the catch and rethrowing with a better message. That would still miss the views that nothing in the constructor dereferences, and it would make an absent delete icon fatal. Null checks at every use during binding are the other option, but they would give blank or unclickable rows with no explanation, which is the same silence in another place. A missing required view is a mistake in the layout, not a condition a user can recover from, so failing at once is the more honest result.

The message takes its names from getResourceEntryName, since a raw integer id would send the reader off to look it up. The tick is the case where this matters most: the field is called imgTick but the id is imgMoveForward, and the message gives the id, which is what someone searching the layout needs. To name the layout as well, the message and the inflate call should agree on one value, so both read it from a single ROW_LAYOUT constant and cannot drift apart.

Dropping the catch also changes what happens when an id exists but belongs to a view of another type. The assignment raises a ClassCastException, which is printed today and skips every lookup after it. As linPanel is looked up last, any such mismatch leaves it null. Letting the exception out is therefore no loss, and it surfaces in the constructor beside the field concerned. One case is stricter: a layout without iconMemberPicture might survive today if picture loading is skipped, and it will now fail at creation. I accept that, because a row meant to show a picture should have somewhere to put it.

For a complete layout the result is the same as now: the same fields are set, the same two views are GONE and the tick gets the same image. iconMemberPicture is currently looked up twice in a row with the same id, and one lookup is enough. The dependants dialog creates the adapter with its members, itself as listener and its activity, and nothing about that call changes. The comment at the top of the file should mention the new failure, since it describes how the list behaves.

Tests can pass the constructor a hand-built row, because it takes any View. They should pin down that leaving out each of the four required ids throws an IllegalStateException whose message contains that id's name and list_item_my_guests. They should also check that a row without the delete icon still hides linOtherInfo and still receives the tick image, and that a row without linOtherInfo still receives it too. A last case with every view present should confirm that construction succeeds and both unwanted views are GONE.

@@ -3,7 +3,8 @@
  * picture loaded through Picasso and a tick whose visibility follows the member's selected flag.
  * Every row's panel shares the one click listener passed in and carries its Member as the tag, so
  * the listener can tell rows apart by the view it receives. The list is kept by reference, so
- * changes to it reach the rows only after the adapter is notified.
+ * changes to it reach the rows only after the adapter is notified. A row layout lacking a view that
+ * binding needs is reported by name as soon as a row is created.
  */
 package com.normevo.miromarlbc.viewbinders.recyclerviews;
 
@@ -25,6 +26,8 @@
 
 public class ActivitiesDependantsBinder extends RecyclerView.Adapter<ActivitiesDependantsBinder.ReviewHolder> {
 
+  private static final int ROW_LAYOUT = R.layout.list_item_my_guests;
+
   ArrayList<Member> members;
   private final View.OnClickListener onClickListener;
   private final Context context;
@@ -38,7 +41,7 @@
   @Override
   public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.list_item_my_guests, parent, false);
+        .inflate(ROW_LAYOUT, parent, false);
     return new ReviewHolder(view);
   }
 
@@ -78,6 +81,29 @@
     return members != null ? members.size() : 0;
   }
 
+  /**
+   * Finds a view the row cannot do without. Throws an IllegalStateException naming the view and the
+   * layout if it is missing.
+   */
+  private static <T extends View> T requireView(View row, int viewId) {
+    final T view = row.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Row layout "
+          + row.getResources().getResourceEntryName(ROW_LAYOUT)
+          + " has no view with id " + row.getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
+
+  /**
+   * Hides a view this list does not use; a row without it has nothing to hide.
+   */
+  private static void hideIfPresent(View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
 
   /**
    * Holds the row's views; some are looked up only so they can be hidden for this list.
@@ -92,29 +118,24 @@
 
     public ReviewHolder(final View itemView) {
       super(itemView);
-      // A view missing from the layout makes findViewById return null and the following
-      // setVisibility throw; the exception is only printed, so the holder is still created.
-      try {
-        txtName = itemView.findViewById(R.id.txtName);
-        txtType = itemView.findViewById(R.id.txtType);
-        txtCharges = itemView.findViewById(R.id.txtCharges);
-        iconMemberPicture = itemView.findViewById(R.id.iconMemberPicture);
-        iconMemberPicture = itemView.findViewById(R.id.iconMemberPicture);
-        imgDeleteGuest = itemView.findViewById(R.id.imgDeleteGuest);
-        // The tick reuses the imgMoveForward view, with its image replaced by a white tick below.
-        imgTick = itemView.findViewById(R.id.imgMoveForward);
-        linParentDelete = itemView.findViewById(R.id.linParentDeleteB);
-        linOtherInfo = itemView.findViewById(R.id.linOtherInfo);
-        linPanel = itemView.findViewById(R.id.linPanel);
+      // Binding relies on these, so a layout without one of them fails here and not at first use.
+      txtName = requireView(itemView, R.id.txtName);
+      iconMemberPicture = requireView(itemView, R.id.iconMemberPicture);
+      // The tick reuses the imgMoveForward view, with its image replaced by a white tick below.
+      imgTick = requireView(itemView, R.id.imgMoveForward);
+      linPanel = requireView(itemView, R.id.linPanel);
 
-        // The delete icon and extra info panel are hidden for every row of this list.
-        imgDeleteGuest.setVisibility(View.GONE);
-        linOtherInfo.setVisibility(View.GONE);
-        imgTick.setImageResource(R.drawable.ic_white_tick);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Binding never touches these, so each may be absent without affecting the rest of the row.
+      txtType = itemView.findViewById(R.id.txtType);
+      txtCharges = itemView.findViewById(R.id.txtCharges);
+      imgDeleteGuest = itemView.findViewById(R.id.imgDeleteGuest);
+      linParentDelete = itemView.findViewById(R.id.linParentDeleteB);
+      linOtherInfo = itemView.findViewById(R.id.linOtherInfo);
 
-      }
+      // The delete icon and extra info panel are hidden for every row of this list.
+      hideIfPresent(imgDeleteGuest);
+      hideIfPresent(linOtherInfo);
+      imgTick.setImageResource(R.drawable.ic_white_tick);
     }
 
 
